Requesting login servers always appends every string in the reply to the caller's list. A caller that only means to try the first few servers has to take them all and trim the list afterwards, and room is made for the whole reply too.

Let callers optionally state the most servers they want from one reply, both when requesting and when parsing a response. They should get the first ones in reply order, with the same return code as without a maximum. A negative maximum is refused with an exception before anything is sent. Existing calls must behave as they do today.

What happens today is simple: parseList checks the count m, calls values.ensureCapacity(m), and then adds m unpacked strings to the caller's list. requestLoginServer hands the caller's list straight to it. At no point can the caller say how many servers it has a use for, so the server's count alone decides how far the list grows.

That is awkward for a method whose result is a list of servers to try. A caller that will attempt two or three still receives everything. It can trim afterwards, but because the method appends, the list may already hold entries, so the caller has to remember the size before the call and cut back to that size plus its maximum. The room has been made by then as well: the check lets a count of exactly 10485760 through, and ensureCapacity is asked for that many even when only three strings matter. The place that knows both the count and the position of each string is the loop, so the maximum belongs there.

I add it as a trailing int on a second form of parseList and a second form of requestLoginServer. The present signatures stay and delegate with Integer.MAX_VALUE held in a private constant. Since m can never exceed 10485760 by the time it reaches the loop, Math.min(m, limit) is then m and every index is below the limit, so existing callers get the same strings in the same order. Changing the present signatures instead would break whatever calls them elsewhere in the program, for no gain.

The main choice is what to do once enough strings have been taken. Breaking out of the loop is the obvious and cheapest answer, but it alters the return code: a reply whose later strings fail to unpack would look fine to a caller with a small maximum and damaged to one without. I prefer the maximum to control only what is kept. So the loop still unpacks all m strings and adds one only while n is below the limit. The price is some decoding whose result is dropped, which I accept for a code that means the same thing in both forms.

Take a reply with a zero code and five strings. Under the present lines ensureCapacity gets 5, all five are appended and 0 comes back. With a maximum of 2, ensureCapacity gets 2, the strings at n = 0 and n = 1 are appended, the other three are read and dropped, and the result is still 0. If the list already held one entry, it ends with three, because the maximum counts what this reply contributes and not the total size. Counting the total would make the result depend on leftovers from earlier calls, which is a poor fit for a method that appends.

Now let the fourth of those five strings fail to unpack. Today three strings are already in the list when the PackException arrives, they stay there, and the catch block returns k if it is nonzero and j otherwise. With a maximum of 2, two strings stay and the very same expression decides the code. With a maximum of 4, three stay, as today, since the failure comes before the fourth is added. I leave the keep-what-was-added behaviour alone and only adjust its comment so that it mentions the limit.

The ends of the range need a decision. Zero is meaningful: nothing is appended and the caller still learns the code, so I allow it. A maximum above the count simply has no effect. A negative value can only be a mistake in the calling code, and letting it act as zero would hide that, so it raises an IllegalArgumentException that carries the offending value.

That check has to run in two places. parseList is public and static, so it checks on entry, ahead of the response's own return code; a bad argument is then refused whatever the response says. requestLoginServer must check too, because its call to parseList only happens after invoke has returned, and a request should not go out merely to have its result rejected. A small private helper keeps the condition and the message identical in both.

Nothing that is sent changes: the service name, method name, buildRequest, timeout and encrypt are passed to invoke exactly as now. The maximum is purely local, and the server is not told about it. The comment at the top describes parseList as appending the returned strings, so it gains a sentence about the optional limit, and the comment above parseList states which strings are kept and what is counted.

A test should build a response with several strings and pin down the order and number kept for maximums of zero, below the count, equal to it and above it, each time starting from a list that already has an entry. A reply damaged after the maximum should give the same code through both forms of parseList, with only the permitted strings left behind. A negative maximum should throw from both methods, and for requestLoginServer without invoke being reached. Finally, the two-argument parseList should still append everything.

@@ -1,8 +1,9 @@
 /*
  * Requests login servers from a remote service and decodes the reply: requestLoginServer packs its
  * string with buildRequest, sends it through the inherited invoke, and parseList appends the
- * returned strings to the caller's list and returns a code. One shared instance is created lazily
- * under a static lock.
+ * returned strings to the caller's list and returns a code. Both optionally take a limit on how
+ * many strings of one reply are appended. One shared instance is created lazily under a static
+ * lock.
  */
 package com.zendarel.login;
 
@@ -16,6 +17,9 @@
 
 public class LoginServerClient extends AaceCaller
 {
+  // Larger than any count parseList accepts, so every string of a reply is kept.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private static ReentrantLock lock = new ReentrantLock();
   private static LoginServerClient instance = null;
 
@@ -43,9 +47,19 @@
     return buffer;
   }
 
-  // The reply holds a return code, then a field count and a list of strings.
+  // Appends every string of the reply.
   public static int parseList(ResponseNode response, ArrayList<String> values)
   {
+    return parseList(response, values, NO_LIMIT);
+  }
+
+  // The reply holds a return code, then a field count and a list of strings. Only the first limit
+  // strings are appended; entries already in the list do not count towards the limit. The limit
+  // has no influence on the returned code. A negative limit is refused with an
+  // IllegalArgumentException.
+  public static int parseList(ResponseNode response, ArrayList<String> values, int limit)
+  {
+    checkLimit(limit);
     // A nonzero return code comes straight back with the list untouched.
     int i = response.getRetcode();
     if (i != 0)
@@ -72,21 +86,44 @@
       // The count is bounded before ensureCapacity so a corrupt value cannot demand a huge list.
       if ((m > 10485760) || (m < 0))
         throw new PackException(3, "PACK_LENGTH_ERROR");
-      values.ensureCapacity(m);
+      values.ensureCapacity(Math.min(m, limit));
+      // Strings past the limit are still unpacked, so a reply damaged further on gives the same
+      // code as it does without a limit.
       for (int n = 0; n < m; n++)
-        values.add(packer.unpackString());
+      {
+        String value = packer.unpackString();
+        if (n < limit)
+          values.add(value);
+      }
       return k;
     }
     catch (PackException e)
     {
-      // Strings added before the failure remain in the list; the earlier code wins unless it was
-      // zero.
+      // Strings added before the failure, at most limit of them, remain in the list; the earlier
+      // code wins unless it was zero.
       return k != 0 ? k : j;
     }
   }
 
   public int requestLoginServer(String paramString, ArrayList<String> servers, int timeout, boolean encrypt)
   {
-    return parseList(super.invoke("IMAllot", "getLoginServer", buildRequest(paramString), timeout, encrypt), servers);
+    return requestLoginServer(paramString, servers, timeout, encrypt, NO_LIMIT);
+  }
+
+  // Appends at most limit servers, the first ones of the reply. The limit is not sent to the
+  // server.
+  public int requestLoginServer(String paramString, ArrayList<String> servers, int timeout, boolean encrypt, int limit)
+  {
+    // Checked here as well as in parseList, so that a bad limit is refused before the request goes
+    // out.
+    checkLimit(limit);
+    return parseList(super.invoke("IMAllot", "getLoginServer", buildRequest(paramString), timeout, encrypt), servers, limit);
+  }
+
+  // Zero is allowed: nothing is appended and only the code is of interest.
+  private static void checkLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
   }
 }
